Product card covers misbehave when the cover path is unusual. An empty or missing image path is still glued onto the image host, so the card asks the server for a bogus address and only falls back to the default picture once that request fails. A path that is already a full web address gets the host put in front of it and never loads. And when a card is bound while its activity is being torn down, the image library refuses the load and the app crashes. Each of these cases should show the default cover, or the real image, without crashing.

Today prepareData loads the cover in one chained call. It takes the string resource service_host_address_img, appends bean.getImgurl(), and hands the result to Glide.with(getActivity()). The request uses good_default as both placeholder and error drawable. Nothing looks at the path first, and nothing looks at the state of the context first. Every bind therefore starts a network load of "host + path", whatever the path is.

The first weak case is a missing or blank path. Java string concatenation turns a null imgurl into the literal text "null", so the request goes to the host with "null" on the end. An empty imgurl makes the request go to the bare host address. Both requests probably fail, and the error drawable then shows. The user sees the right picture in the end, but only after a useless round trip for every such card. A path made only of whitespace goes out with those spaces in it.

The second case is a path that is already absolute. If the backend ever returns a full address beginning with http:// or https://, the current code still prefixes the host. The result is a malformed address that can never load, so the card shows the default drawable even though a real image exists.

The third case is the worst one. Glide.with on an activity that is already destroyed throws an IllegalArgumentException, because it will not attach a request manager to a dead activity. A late notifyDataSetChanged from setType, or a data callback that arrives after the screen closes, can bind a holder at exactly that moment. The bind then crashes the app. An activity that is only finishing does not throw, but any load started then is wasted work.

I want all the cover handling in one method on the ViewHolder, and I want prepareData to call that method in place of the chained line. The method gets the context once as a Context, not as whatever type getActivity() returns. That works whether getActivity() returns an Activity or a plain Context, because Glide.with(Context) checks for an Activity itself and routes the request the same way as before. The same is true of the Toast and resource calls. A second small method decides whether the host is gone. It treats a null context as gone. It treats an Activity as gone when it is finishing, or when it is destroyed on API 17 and above, where isDestroyed exists, so a Build.VERSION check guards that call. Any other Context counts as alive. A third method builds the address. It returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when it starts with one of the absolute prefixes, compared case-insensitively with Locale.US. Otherwise it returns the host plus the trimmed path. This relies on bean.getImgurl() being a String, which is probably so, since the existing line concatenates it straight into the address.

The prefixes go in a static array on the adapter rather than inline, so the list sits in one named place. A static field is allowed in a generic class, and the inner non-static ViewHolder can read it. The call to Locale needs a new java.util import. The Activity and Build types need imports from android.app and android.os.

When there is no address to load, because the host is gone or the path is blank, the card must still show something sensible. It must also not be left with a previous item's cover. The present code never has that problem, because every bind calls into(), and into() cancels whatever the view was loading before. A recycled holder that skips Glide would lose that cancelling. Its old request could finish later and paint the wrong product's picture. So in that branch I call Glide.clear on the ImageView and then set good_default directly with setImageResource. Glide.clear is a static call that needs no activity, so it is safe even on a destroyed host. Its static form, together with the error-then-placeholder chaining already used here, fits the Glide 3 API this file probably builds against.

I considered a simpler fix: keep the one-liner and only pass null to load() when the path is blank, letting Glide show its fallback. That does nothing about the destroyed-activity crash or absolute addresses. It also depends on how the library version treats a null model. I also considered wrapping the Glide call in a try/catch for IllegalArgumentException. That would hide other argument errors as well, and it would still pay for a failed attempt on every bind. Checking the state up front is explicit and cheap.

Some things stay exactly as they are. The normal path keeps the same placeholder and error drawable, and for an ordinary relative path it builds the same host-plus-path address. The name and price binding, the click listener with its login check and addCart arguments, and the type-driven visibility branches are all outside this work. The file header comment describes what prepareData shows, so I extend it with a sentence about the cover fallbacks. Otherwise a reader of the header would not know them.

Here are two examples. Take a bean whose imgurl is null, bound normally. Today the request goes to the image host with "null" appended, probably fails, and only then shows good_default. With the new lines, resolveCoverUrl returns null, the view is cleared, and good_default appears immediately with no request. Now take a bean whose imgurl is "https://" followed by an image path, bound while the activity is alive. Today the host string is glued in front, giving an address that cannot resolve, and the card ends on good_default. With the new lines the trimmed path goes to Glide as it is, and the real image loads.

A third example is any bind after the activity is destroyed on API 17 or above. Today Glide.with throws and the app goes down. With the new lines, isHostGone returns true, no Glide request starts, and the card quietly shows the default drawable.

A test should pin these down, most simply by unit-testing the address and state decisions. Null, empty and whitespace paths give no address. Paths starting with "http://", "https://" and "HTTPS://" come back trimmed but otherwise unchanged. A relative path comes back with the host in front. A finishing or destroyed Activity, and a null context, count as gone, while a plain Context does not. On a device test, binding a reused holder first with a real path and then with a blank one should leave the default drawable showing, not the earlier cover.

@@ -2,11 +2,15 @@
  * Builds product cards for a RecyclerView, and one type flag shared by all cards sets how they
  * look. loadView inflates a card and wraps it in ViewHolder, and reflectionView binds its views.
  * prepareData shows the cover, sku name and activity price, wires the add button to AddCarUtils
- * and applies type. setType changes the flag and asks for a full rebind.
+ * and applies type. setType changes the flag and asks for a full rebind. A missing cover path
+ * shows the default drawable without a request, a path that is already a full address is loaded
+ * as it is, and no load is started for an activity that is finishing or destroyed.
  */
 package com.taldavia.timesark.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +35,20 @@
 import com.taldavia.timesark.ui.home.AddCarUtils;
 import com.taldavia.timesark.utils.Constans;
 
+import java.util.Locale;
+
 public class HomeGoodAdapter<T extends GoodBean> extends BaseRecyclerAdapter<T> {
     /**
      * A value of 3 hides ll_home_good, 2 hides only the add button, and any other value shows
      * both. It starts at 0.
      */
     private int type = 0;
+
+    /**
+     * Cover paths that already start with one of these (ignoring case) are full addresses and are
+     * loaded as they are, without the image host in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public void setType(int type){
         this.type = type;
@@ -73,7 +85,7 @@
 
         @Override
         protected void prepareData() {
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImgurl()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_home_good_cover);
+            bindCover();
             tv_home_good_name.setText(bean.getSkuname());
             tv_home_good_price.setText("¥" + Constans.formatPrice(bean.getActivityprice()));
             // The listener reads bean at click time, so the add uses the item the holder shows
@@ -104,6 +116,59 @@
             }
         }
 
+        /**
+         * Loads the cover of bean. When the host is gone or the path is blank, no request is made:
+         * any pending load is cleared first, so a reused holder never ends up with the previous
+         * item's cover, and the default drawable is shown.
+         */
+        private void bindCover() {
+            Context context = getActivity();
+            // Glide refuses to start a load for a destroyed activity, so the host is checked
+            // before anything is asked of it.
+            String url = isHostGone(context) ? null : resolveCoverUrl(context, bean.getImgurl());
+            if (url == null) {
+                Glide.clear(iv_home_good_cover);
+                iv_home_good_cover.setImageResource(R.drawable.good_default);
+                return;
+            }
+            Glide.with(context).load(url).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_home_good_cover);
+        }
+
+        private boolean isHostGone(Context context) {
+            if (context == null) {
+                return true;
+            }
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+
+        /**
+         * Returns the address to load for imgurl, or null when there is nothing to load. A blank
+         * path would otherwise become the host followed by "null" or by nothing at all.
+         */
+        private String resolveCoverUrl(Context context, String imgurl) {
+            if (imgurl == null) {
+                return null;
+            }
+            String path = imgurl.trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return path;
+                }
+            }
+            return context.getResources().getString(R.string.service_host_address_img) + path;
+        }
+
         @Override
         protected void initHead(BaseHeadBean headView) {
 
